When the server answers the common phrase list request with status 200 and no data, the view gets no callback at all. The screen cannot tell "there are no phrases" from "the request failed", and whatever it showed before may stay there, for example after the last phrase is deleted. An empty 200 reply to the list request should reach the view as an empty list instead of going to the default error handling. The rule that an empty 200 reply is a valid answer should also be stated once for the whole presenter, not separately per request. The write calls and all other failures must behave as they do today.

The presenter has five requests, and they disagree about one server answer. Delete, update, add and top each override onException and treat RESPONSE_200_NULL_DATA as a completed request. The list fetch overrides only onSuccess, so the same reason falls through to DefaultObserver's own handling and the view hears nothing. The comment on getCommonList says as much: any failure, including an empty 200 response, ends without a callback.

For a write, silence would be a nuisance. For the list it is worse, because an empty reply carries information: there are no entries. The natural moment for it is right after the last phrase is deleted. The delete is reported as a success, and if the view then asks for the list again and the server sends 200 with no data, nothing tells the view to clear what it holds. Whether this server sends a null or an empty array in that case still has to be checked, but the presenter already expects null data from the same service on four calls, so expecting it on the fifth is reasonable.

The cause is structural as much as it is an oversight. The rule is written out by hand in four anonymous observers, with the same if, the same else and the same call to super. Only the view method differs. A fifth request that needed the rule had to remember to copy it, and getCommonList did not. Adding a fifth copy would cure the symptom and keep the arrangement that produced it.

So I want the comparison with RESPONSE_200_NULL_DATA to exist once, in a small abstract observer that sits between DefaultObserver and the anonymous classes. It overrides onException, calls an abstract onEmptyReply for that one reason, and passes every other reason to super. I call it EmptyReplyObserver. Since onEmptyReply is abstract, any request built on it has to say what an empty reply means, and the compiler enforces what used to depend on memory.

The four writes share a further property: data and no data mean the same thing to them. Their onSuccess ignores the Long it receives and calls the view method, and their null-data branch calls that same method. A second class, WriteObserver, fixes the type to Long and sends both paths to a single onWritten. Each write then names its view callback once, and the two paths cannot drift apart by someone changing one and forgetting the other.

I considered a single observer for all five, with onEmptyReply defaulting to onSuccess(null). It would be shorter, but the list view would then receive null, which pushes the check into the activity and probably crashes an adapter that is handed it directly. Changing DefaultObserver itself is the other obvious route, and I reject it: other requests in the program probably rely on its present treatment of null data, and the meaning of an empty reply belongs to these particular endpoints.

For the list, the value passed on is a new ArrayList on each empty reply. I avoid Collections.emptyList() because it is immutable, and the receiving side may well keep the list and add to it or remove from it. CommonLanguageSettingActivity reads entries through mAdapter.getData(), so the list it is given is probably held by that adapter. A fresh mutable list behaves like the parsed one in that respect. I write the element type out in full, since the list is created directly as a method argument, where older language levels do not infer it from a diamond.

Take the list request with an empty reply. Under the present code, onException receives RESPONSE_200_NULL_DATA, no override exists, DefaultObserver handles it, and getCommonListSuccess is never called. Under the new code, EmptyReplyObserver matches the reason, calls onEmptyReply, and the view receives getCommonListSuccess with a list of size 0. If the reply instead holds two CommonListBean entries, onSuccess hands that same list object to the view, before and after.

Now take languageDel with id "5" and type "1". If the server answers with a number, onSuccess runs and languageDelSuccess is called once. If it answers 200 without data, the present code reaches languageDelSuccess through the null-data branch; the new code reaches it through onEmptyReply and then onWritten, again once. For any other reason both versions end in super.onException with the reason untouched, and languageDelSuccess is not called. Update, add and top follow the same three outcomes with their own view methods.

One side effect deserves to be stated plainly. For an empty list reply, DefaultObserver's handling of that reason no longer runs. If it shows a message to the user, that message disappears for this case, which is what I want: having no phrases is an ordinary state and needs no error report. Every other failure of the list request still goes to the default handling and still gives the view no callback.

On the language side, ExceptionReason is used inside the anonymous observers without an import, so it comes in as a member type inherited from DefaultObserver. A named nested class that extends DefaultObserver sees it the same way, and no import is needed for it. The only new import is ArrayList. Both classes are static, because they need neither the view nor the activity; the anonymous subclasses still capture the presenter and reach view through it, as they do now. They stay private, since nothing outside has a reason to build on them.

The public surface is untouched. The activity constructs the presenter with itself as both view and activity and calls getCommonList, languageAdd, languageDel, languageUpdate and languageTop with the same arguments, and all of that keeps compiling. The request arguments and bodies are not involved either, so the server sees exactly the same traffic.

Two comments become false with this and have to follow: the overview at the top, which says that only the write calls accept null data, and the description of getCommonList, which says that an empty 200 gives no callback. The explanation that sits inside the delete observer, that an empty 200 means the delete went through, belongs with the shared write behaviour and moves there in a general form.

A test should pin down the list case first: with a fake view, an observer given RESPONSE_200_NULL_DATA produces exactly one getCommonListSuccess call with a non-null, empty list that accepts an added element. Next to it, any other reason should produce no list callback. For each write, a numeric reply and a null-data reply should each give exactly one call to the matching view method, which also guards against wiring, say, the update request to the add callback. On the device I would check the screen once with every phrase deleted, because how the activity draws an empty list is outside the presenter's control.

@@ -2,9 +2,10 @@
  * Talks to the server for the "common" phrase list and the edit actions on its entries, and
  * reports each finished request to a CommonView. Each public method starts one independent request
  * through NetWorkManager's API service, applies RxUtil.rxSchedulerHelper with the stored activity,
- * and subscribes a DefaultObserver whose success path calls one matching view method. The write
- * calls (delete, update, add, top) also count a RESPONSE_200_NULL_DATA exception as success. Other
- * failures go to DefaultObserver's own handling. Calls need no set order and share no state beyond
+ * and subscribes an EmptyReplyObserver whose success path calls one matching view method. A
+ * RESPONSE_200_NULL_DATA exception is a valid answer to every call here: the list request reports
+ * an empty list, and the write calls (delete, update, add, top) report success. Other failures go
+ * to DefaultObserver's own handling. Calls need no set order and share no state beyond
  * the view and activity given at construction.
  */
 package com.pelvirio.job91company.mine.presenter.language;
@@ -15,6 +16,7 @@
 import com.pelvirio.job91company.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +41,61 @@
         this.rxAppCompatActivity = activity;
     }
 
+    /**
+     * Base of every observer in this presenter. The server can answer with status 200 and no data,
+     * which DefaultObserver reports as an exception. Here that outcome is a valid answer, and each
+     * request has to say what it means. All other reasons keep DefaultObserver's handling.
+     */
+    private abstract static class EmptyReplyObserver<T> extends DefaultObserver<T> {
+        protected abstract void onEmptyReply();
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                onEmptyReply();
+            } else {
+                super.onException(reason);
+            }
+        }
+    }
 
     /**
-     * Fetches the whole list and hands it to the view unchanged. Because onException is not
-     * overridden here, any failure, including an empty 200 response, goes to DefaultObserver's
-     * default handling and the view gets no callback.
+     * Observer for the calls that change an entry. The returned number is not used, so a reply
+     * with data and an empty 200 reply both mean that the change went through.
+     */
+    private abstract static class WriteObserver extends EmptyReplyObserver<Long> {
+        protected abstract void onWritten();
+
+        @Override
+        public void onSuccess(Long data) {
+            onWritten();
+        }
+
+        @Override
+        protected void onEmptyReply() {
+            onWritten();
+        }
+    }
+
+
+    /**
+     * Fetches the whole list and hands it to the view unchanged. An empty 200 response means that
+     * there are no entries, so the view gets a new, empty list. Any other failure goes to
+     * DefaultObserver's default handling and the view gets no callback.
      */
     public void getCommonList() {
         NetWorkManager.getApiService().getCommonList()
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<List<CommonListBean>>() {
+                .subscribe(new EmptyReplyObserver<List<CommonListBean>>() {
                     @Override
                     public void onSuccess(List<CommonListBean> data) {
                         view.getCommonListSuccess(data);
+                    }
+
+                    @Override
+                    protected void onEmptyReply() {
+                        // A mutable list, like the parsed one, in case the view goes on to edit it.
+                        view.getCommonListSuccess(new ArrayList<CommonListBean>());
                     }
                 });
     }
@@ -64,22 +108,10 @@
     public void languageDel(String id, String type) {
         NetWorkManager.getApiService().languageDel(id, type)
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Long data) {
+                    protected void onWritten() {
                         view.languageDelSuccess();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // The server can answer a delete with status 200 and no data. For this
-                        // Long-typed observer that outcome still means the delete went through, so
-                        // it is reported as success instead of as an error.
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.languageDelSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
                     }
                 });
     }
@@ -99,19 +131,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().languageUpdate(body)
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Long data) {
+                    protected void onWritten() {
                         view.languageUpdateSuccess();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.languageUpdateSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
                     }
                 });
     }
@@ -126,20 +149,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().languageAdd(body)
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Long data) {
+                    protected void onWritten() {
                         view.languageAddSuccess();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // As with delete and update, an empty 200 reply counts as a completed add.
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.languageAddSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
                     }
                 });
     }
@@ -151,19 +164,10 @@
     public void languageTop(String id) {
         NetWorkManager.getApiService().languageTop(id)
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Long data) {
+                    protected void onWritten() {
                         view.languageTopSuccess();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.languageTopSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
                     }
                 });
     }
